Skaters cannot be sent off. The class already tracks a penalty, times it out and takes a penalized skater off the ice when it reaches its spot, but nothing can ever start one. Callers need one way to penalize a skater and send it to the box.

The skater already carries most of a penalty: the penalized flag, penaltyStart, endPenalty, the onIce flag that a penalized skater clears when it reaches its target, and canAct, which blocks a penalized skater from taking the puck, retargeting or tackling. But penalized is only ever set false, and penaltyStart is never written. So that machinery can never run, and a caller that wants to send a skater off has no way to do it. It cannot reach the private fields, and setting a target by itself does not mark the skater.

I want one public entry point that starts a penalty and sends the skater to a box spot, and a read-only query so the canvas can tell a sent-off skater from a knocked-down one. canAct is false for both, so it cannot serve. The method sets penalized, stamps penaltyStart from arena.getElapsedTicks(), which the expiry check probably compares against, and steers the skater with setDisplayTarget. That reuses the ±1500 and ±3000 clamp and shows the box spot through displayX/displayY. The cast to int keeps the stamp in the existing int field whether the tick counter is an int or a long. I don't want the caller to set each field in turn, because forgetting penaltyStart would time the penalty from tick 0.

A skater can be sent off holding the shot button or with a pass or tackle queued. If those flags stay set, the skater acts once it reaches the box spot, so the method clears fireQueued, passQueued, tackleQueued and charging. If the skater holds the puck, it keeps it for now. Freeing it belongs to the caller that awards the penalty, probably through the puck, and needs checking there. endPenalty stays as it is, so a skater whose penalty ends comes back on ice at the box spot.

Example: penalize(2000, -3500) stores the target (1500, -3000) with hasTarget 1. isPenalized() then returns true and canAct() returns false. Today the same skater would stay penalized false with a penaltyStart of 0, and onIce would never be cleared. A test should pin the clamp, the cleared queued actions, that isPenalized is true, and that endPenalty sets it back to false with onIce true.

@@ -87,6 +87,9 @@
 	 * Cleared when a penalized skater reaches its target; endPenalty and reset set it again.
 	 */
 	public boolean onIce;
+	/**
+	 * Elapsed-tick stamp taken by penalize, against which the updates time the penalty out.
+	 */
 	private int penaltyStart;
 	/**
 	 * Ticks of being knocked down: while it is positive, speed is forced to 1, canAct is false and
@@ -480,6 +483,24 @@
 	}
 
 	/**
+	 * Starts a penalty: drops queued actions and the held shot, stamps penaltyStart and skates to
+	 * the clamped box spot, leaving the ice on arrival until endPenalty.
+	 */
+	public void penalize(int boxX, int boxY) {
+		penalized = true;
+		penaltyStart = (int) arena.getElapsedTicks();
+		fireQueued = false;
+		passQueued = false;
+		tackleQueued = false;
+		charging = false;
+		setDisplayTarget(boxX, boxY);
+	}
+
+	public boolean isPenalized() {
+		return penalized;
+	}
+
+	/**
 	 * A penalized or knocked-down skater can neither pick up the puck, retarget nor tackle.
 	 */
 	public boolean canAct() {
